Members can't tell from their own page that a new message has arrived. The header for non-members and logged-out users shows a new-message marker when the page data reports one, but nothing in the member header sets that marker. In both headers, tapping the marker itself does nothing, although it is the thing that draws attention.

The member header should show and hide the marker by the same rule as the plain header, and a tap on the marker in either header should open the system messages. Logged-out users must still be sent to login first, and all other header taps should behave as they do today.

The page has two headers, and only one of them deals with new messages. The plain header compares `minePageBean.getIsNewMessage()` with the string "1" and sets `mHaveNesMessageIcon` to VISIBLE on a match and to GONE otherwise. The member header, used when the page data reports isVip == 1, binds a name, an avatar, a free time and an expiry text, but has no field for the marker and never looks at the message flag. Whatever visibility its layout gives the marker is what the member sees, whether or not a message is waiting.

The second gap is the tap. Both click handlers pick a listener call from the view id, with branches for the message icon, the avatar, the nickname, the membership button and the settings icon. Neither has a branch for `have_nes_message_icon`, and the comment in the plain header says outright that such a click does nothing. A marker is a small target that probably sits on or beside the message icon, so someone aiming at it gets no response.

Take page data with isVip 1 and isNewMessage "1". Today the member header binds its texts and leaves the marker alone. With the new code the bind calls the shared marker rule, "1" equals "1", and the marker becomes VISIBLE. With isNewMessage "0" the same call sets GONE, and with null it also sets GONE, because `TextUtils.equals` accepts a null argument and reports no match. The plain header gets the same results as before for all three values.

For the tap, take the id `R.id.have_nes_message_icon` with a listener set and a logged-in user. Today the chain tests the five ids, none match, and the handler ends silently. Afterwards the first test accepts either the message icon or the marker, so `listener.onSystemMessageClick()` runs once. A tap on `R.id.user_name_tv` still reaches `onUserInfoClick()`, and the membership button and the settings icon keep their own calls.

I could copy the marker comparison into the member header and add one more condition to each chain. That is shorter, but the file already shows what comes of keeping two copies: the headers are meant to act alike, and one of them fell behind on messages. So I move the marker rule into one private method of the adapter and the id routing into another, and both holders call them. The holders are inner classes that already read `listener` and `minePageBean` from the adapter, so this needs no new plumbing.

The shared routing must not swallow the differences between the handlers. The plain header sends a logged-out user to `onLoginClick()` and returns before any routing, and that check stays in the holder. A logged-out tap on the marker therefore still asks for a login instead of opening messages. Both holders also return early when `listener` is null, so the routing method can use the listener directly, and its comment says that the null check belongs to the caller.

The marker method has a similar condition: it reads `minePageBean` without a null test. In the member header I call it inside the existing `minePageBean != null` block, ahead of the free-time handling, so it doesn't depend on whether a free time or an overdue date is present. In the plain header it goes exactly where the old comparison stood, so the moment at which that header updates the marker doesn't move.

In the member holder I declare the marker as a plain `View`, not an `ImageView`. Only its visibility changes, and this way the binding doesn't depend on which widget the member layout uses. The binding does need the id to exist there. It probably does, since the two headers offer the same actions, but it still has to be checked against the member layout, because a missing id would make the holder fail on creation.

On the calling side, the owner sets the flag to "0" on `adapter.minePageBean`, probably when the messages are opened. Since the tap on the marker uses the existing callback, the owner needs no new method, and `SelfActionListener` keeps its shape. The marker disappears at the next bind after the flag changes. I leave that timing alone, because the owner decides when rows are rebound.

A test should bind the member header with "1", "0" and null and check VISIBLE, GONE and GONE, including a rebind of the same holder from "1" to "0", since a reused row must not keep an old marker. It should tap the marker in both headers and expect a single system-message call, then tap it in the plain header while logged out and expect only the login call. One pass over the other five ids in each header would show that the shared routing still sends each of them to its present callback.

@@ -255,6 +255,33 @@
         if (funBeans == null)
             return 0;
         return funBeans.size();
+    }
+
+    /**
+     * Shows the new-message marker of either header only for the exact string "1". Null or any
+     * other value hides it. Callers make sure that the page data is present.
+     */
+    private void bindNewMessageMarker(View marker) {
+        //有新消息
+        boolean hasNewMessage = TextUtils.equals("1", minePageBean.getIsNewMessage());
+        marker.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes a click from either header to the listener, which the caller has checked for null.
+     * The message icon and its marker both open the system messages, and the avatar and the
+     * nickname both open the user info.
+     */
+    private void dispatchHeaderClick(int viewId) {
+        if (viewId == R.id.system_message_iv || viewId == R.id.have_nes_message_icon) {
+            listener.onSystemMessageClick();
+        } else if (viewId == R.id.user_face_iv || viewId == R.id.user_name_tv) {
+            listener.onUserInfoClick();
+        } else if (viewId == R.id.open_member_tv) {
+            listener.onOpenMemberClick();
+        } else if (viewId == R.id.setting_iv) {
+            listener.onSettingClick();
+        }
     }
 
     /**
@@ -355,14 +382,7 @@
                             }
                         }
                     }
-                    // The marker appears only for the exact string "1". Null or any other value
-                    // hides it.
-                    if (TextUtils.equals("1", minePageBean.getIsNewMessage())) {
-                        //有新消息
-                        mHaveNesMessageIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mHaveNesMessageIcon.setVisibility(View.GONE);
-                    }
+                    bindNewMessageMarker(mHaveNesMessageIcon);
                 }
             }
         }
@@ -379,33 +399,18 @@
                 listener.onLoginClick();
                 return;
             }
-            // The avatar and the nickname both open the user info. A click on the message marker
-            // matches no branch and does nothing.
-            int i = view.getId();
-            if (i == R.id.system_message_iv) {
-                listener.onSystemMessageClick();
-
-            } else if (i == R.id.user_face_iv) {
-                listener.onUserInfoClick();
-
-            } else if (i == R.id.user_name_tv) {
-
-                listener.onUserInfoClick();
-            } else if (i == R.id.open_member_tv) {
-                listener.onOpenMemberClick();
-
-            } else if (i == R.id.setting_iv) {
-                listener.onSettingClick();
-            }
+            dispatchHeaderClick(view.getId());
         }
 
     }
 
     /**
      * Header used when the page data reports isVip == 1. It shows the avatar, nickname, optional
-     * free time and the membership expiry time.
+     * free time, the membership expiry time and the new-message marker.
      */
     public class VipMemberViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R2.id.have_nes_message_icon)
+        View mHaveNesMessageIcon;
         /*用户名显示*/
         @BindView(R2.id.user_name_tv)
         TextView mUserNameTv;
@@ -429,6 +434,8 @@
             ImageLoader.getInstance().displayImage(itemView.getContext(), 3, user.getAvatar(), mUserFaceIv);
             mUserNameTv.setText(user.getNickName());
             if (minePageBean != null) {
+
+                bindNewMessageMarker(mHaveNesMessageIcon);
 
                 // Unlike the plain header, this row checks only the first "zero" string and hides
                 // the free time instead of showing a used-up message.
@@ -463,18 +470,7 @@
             if (listener == null) {
                 return;
             }
-            int i = view.getId();
-            if (i == R.id.system_message_iv) {
-                listener.onSystemMessageClick();
-            } else if (i == R.id.user_face_iv) {
-                listener.onUserInfoClick();
-            } else if (i == R.id.user_name_tv) {
-                listener.onUserInfoClick();
-            } else if (i == R.id.open_member_tv) {
-                listener.onOpenMemberClick();
-            } else if (i == R.id.setting_iv) {
-                listener.onSettingClick();
-            }
+            dispatchHeaderClick(view.getId());
         }
     }
 
